The comment screen for a label handles errors badly. An existing comment longer than 500 characters is cut by the length limit when it is loaded. The code then places the cursor at the original length, which throws and crashes the screen. The OK button can send the same save several times. Any self-assessment result event, even one this screen never asked for, closes the screen or shows a toast. A missing label id is still sent, and a failed save gives no detail. Missing data, overlong comments and failures should be reported clearly, and only this screen's own save result should count.

Today, when the label is the user's own, `initView` sets up the edit box. It installs an `InputFilter.LengthFilter(500)` and then calls `commentEdit.setText(assessment)`. `TextView.setText` runs the installed filters over the text it is given, so an existing comment longer than 500 characters is quietly cut to its first 500. The next step calls `commentEdit.setSelection(assessment.length())`, which uses the length of the original string rather than the text the box now holds. For a 620-character comment the box holds 500 characters and the code asks for a cursor at 620. `setSelection` throws an IndexOutOfBoundsException for a position past the end, and because this runs from `onCreate` the screen crashes before it is shown. The nearby comment says `isEmpty` protects the `length()` call, but it only protects against null or empty text and does nothing for this case.

Even without the crash there is a quiet data problem. If the cursor were placed correctly, the box would show only the first 500 characters and the counter would read "0". Pressing OK would then send those 500 characters through `LabelApi.modifySelfAssessment`, and the rest of the old comment would be gone on the server. The user gets no hint that this will happen. The right fix is to put the cursor after the text the box really holds, `commentEdit.getText().length()`, and to warn the user with a toast on entry whenever the loaded comment was longer than what the box shows. I compare the original length with the box length rather than repeating 500, so the check follows whatever the filter actually did. The log line still says "over 500" because that is the limit in force. I also extend the comment on the length filter so it no longer suggests the filter only affects typed text.

The second weakness is in the OK button handler. It hides the keyboard and calls `modifySelfAssessment` every time, with no memory of an earlier request still waiting. Two quick taps send two identical saves. The first success calls `finish()`, and the second result then shows another toast from a screen that is already closing. A failure followed by a success gives the user a "修改失败" toast and then a "修改成功" toast for what they see as one action.

The third weakness is in `onEventMainThread`. It reacts to every `WB_MODIFY_SELF_ASSESSMENT` event on the bus, whoever caused it. This screen registers in `onCreate`, even on the read-only path where it never sends anything. A save started from some other screen, or a late result from an earlier instance, would therefore make this screen show "修改成功" and close itself, or show "修改失败" for a request the user never made here. Because EventBus is a process-wide bus, this is a real risk and not just a theoretical one.

One small piece of state fixes both problems: a boolean `isSubmitting`. It is set just before the request goes out and cleared when the matching result comes in. While it is set, the OK button does not send again; it shows "正在保存，请稍候" so the tap is not silently ignored. In `onEventMainThread` the flag decides whether the event belongs to this screen. With no request pending, the event is logged with its code and ignored, so it neither closes the screen nor shows a toast. With a request pending, the flag is cleared first and the existing success and failure branches run.

I thought about disabling the OK view while a request is out instead of using a flag. The header button is created through `setsecondImageView` in the base class, and this code holds no reference to it. Reaching into it would mean relying on base-class internals. The flag stays inside this class and also gives the event handler the "is this result mine" answer it needs, so one mechanism serves both needs.

The send logic moves into a private `submitComment` method so the anonymous click listener does not hold the checks. That method also covers the missing label id. `labelId` comes straight from `getStringExtra` and can be null or empty if a caller forgets the extra. Today that null is passed to `modifySelfAssessment`, and the user only learns of a problem from a generic failure toast, if the server answers at all. `submitComment` now refuses to send without an id. It logs the label type for diagnosis and shows "标签信息缺失，无法保存". Since the user could type a long comment before finding out, `initView` also checks this when the own-label branch is entered and shows "标签信息缺失，无法保存修改" at once. The edit box still appears, so nothing else about the layout changes.

The failure toast currently says only "修改失败", which tells the user nothing and gives support nothing to go on. `getCode()` is already read to test for 200, so I can put the code in the message without reaching for any other event accessor: "修改失败（错误码：" + code + "），请稍后重试". The same code goes to `DebugLog.logInfo` with the label id. I do not try to map codes to friendlier texts, because nothing in this class says what the non-200 codes mean. The typed text stays in the box after a failure, and a short comment in that branch says so, making it clear that retrying with OK is the intended path.

Some things stay exactly as they are. A success still shows "修改成功" and calls `finish()`. The full current text is still sent and may be empty, which the old comment on the click handler described as intended, and I carry that sentence over to the new method's doc. `hideKeyboard()` still runs first on every tap. The counter logic, the header text selection and the read-only branch are not touched. The public intent key fields keep their names and values, so launchers elsewhere keep working.

There is one edge case in the flag approach. If `LabelApi` ever failed without posting a `WB_MODIFY_SELF_ASSESSMENT` event, `isSubmitting` would stay set and later taps would only show the "please wait" toast. The handler already treats any non-200 code as a failure, so network errors probably come back as events with some code. That should still be checked in `LabelApi`. If the screen is left while a request is pending, `onDestroy` unregisters from the bus and the result is dropped, as it is today.

Two examples show the before and after. A label whose stored comment is 120 characters behaves identically before and after: the counter shows "380", the cursor sits at 120, no warning appears, and OK sends the text once. A label whose stored comment is 620 characters crashes today at `setSelection(620)`. After the fix it opens with the cursor at 500 and the counter at "0". It shows the toast "原评价超过500字，仅显示前500字，保存后超出部分将丢失" and logs "initView assessment length = 620 is over 500, shown cut to 500".

For a failed save that returns code 401, the user today sees "修改失败". Now they see "修改失败（错误码：401），请稍后重试", the failure is logged, and the OK button works again for a retry.

Tests should pin down several things. Opening with a comment over 500 characters must not throw, must leave the cursor at 500 and must show the warning. Opening with a comment of 500 characters or fewer must show no warning. A second OK tap before any result must not call `modifySelfAssessment` again. A `WB_MODIFY_SELF_ASSESSMENT` event with code 200 arriving while no request is pending must not finish the activity. A non-200 result must clear the pending state so the next tap sends. An empty `labelId` must produce the missing-data toast and no API call.

@@ -47,6 +47,11 @@
 	private boolean isMyLabel;
 	private TextView leftCountView;
 	private TextView commentView;
+	/**
+	 * True while a modifySelfAssessment request sent from this screen is waiting for its result.
+	 * Only then does a WB_MODIFY_SELF_ASSESSMENT event belong to this screen.
+	 */
+	private boolean isSubmitting = false;
 
 	private void initView() {
 		Intent intent = getIntent();
@@ -73,6 +78,11 @@
 		showHeaderBackBtn(true);
 
 		if (isMyLabel) {
+			// Without a label id nothing can be saved, so the user is told before typing anything.
+			if (TextUtils.isEmpty(labelId)) {
+				DebugLog.logInfo(tag, "initView labelId is empty for own label, labelType = " + labelType);
+				ToastUtils.showText(this, "标签信息缺失，无法保存修改");
+			}
 			findViewById(R.id.commit_lable_comment_sv).setVisibility(View.GONE);
 			findViewById(R.id.commit_lable_comment_frameview).setVisibility(View.VISIBLE);
 			
@@ -81,15 +91,14 @@
 				@Override
 				public void onClick(View v) {
 					hideKeyboard();
-					// Sends the full current text, which may be empty. Success or failure is
-					// reported only through onEventMainThread.
-					LabelApi.modifySelfAssessment(labelType, commentEdit.getText().toString(), labelId);
+					submitComment();
 				}
 			});
 
 			commentEdit = (EditText) findViewById(R.id.commit_lable_comment_edittext);
 			// The length filter keeps typed text within 500 characters, so the counter below does
-			// not go negative.
+			// not go negative. It also applies to setText, so an existing comment longer than 500
+			// characters is cut to its first 500 when it is loaded below.
 			commentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(500) });
 			commentEdit.addTextChangedListener(new TextWatcher() {
 				
@@ -114,10 +123,17 @@
 			leftCountView = (TextView) findViewById(R.id.commit_lable_comment_left_textview);
 			leftCountView.setText("500");
 			commentEdit.setText(assessment);
-			// isEmpty also covers a null comment, so length() is only read on a real string. This
-			// step places the cursor after the existing text.
+			// The cursor goes after the text the box really holds. After the length filter that
+			// may be shorter than assessment, and a position past the end would throw.
 			if (!TextUtils.isEmpty(assessment)) {
-				commentEdit.setSelection(assessment.length());
+				commentEdit.setSelection(commentEdit.getText().length());
+			}
+			// Saving sends only what the box holds, so a cut comment would lose its tail on the
+			// server. The user is warned before changing anything.
+			if (assessment != null && assessment.length() > commentEdit.getText().length()) {
+				DebugLog.logInfo(tag, "initView assessment length = " + assessment.length()
+						+ " is over 500, shown cut to " + commentEdit.getText().length());
+				ToastUtils.showText(this, "原评价超过500字，仅显示前500字，保存后超出部分将丢失");
 			}
 		} else {
 			findViewById(R.id.commit_lable_comment_sv).setVisibility(View.VISIBLE);
@@ -127,6 +143,26 @@
 		}
 	}
 
+	/**
+	 * Sends the full current text, which may be empty, through LabelApi.modifySelfAssessment.
+	 * Nothing is sent while an earlier request from this screen still waits for its result, or
+	 * when the label id is missing; a toast tells the user why. Success or failure of a sent
+	 * request is reported only through onEventMainThread.
+	 */
+	private void submitComment() {
+		if (isSubmitting) {
+			ToastUtils.showText(this, "正在保存，请稍候");
+			return;
+		}
+		if (TextUtils.isEmpty(labelId)) {
+			DebugLog.logInfo(tag, "submitComment labelId is empty, labelType = " + labelType);
+			ToastUtils.showText(this, "标签信息缺失，无法保存");
+			return;
+		}
+		isSubmitting = true;
+		LabelApi.modifySelfAssessment(labelType, commentEdit.getText().toString(), labelId);
+	}
+
 	public void hideKeyboard(){
 		// commentEdit is only created for the user's own label, so on the read-only path there is
 		// no keyboard to hide.
@@ -162,13 +198,24 @@
 
 	public void onEventMainThread(ApiEvent event) {
 		if (ApiEvent.EventType.WB_MODIFY_SELF_ASSESSMENT == event.getType()) {
+			// Only the result of a request sent from this screen is handled. Results of requests
+			// made elsewhere, or arriving on the read-only path where nothing is sent, neither
+			// close this screen nor show a toast here.
+			if (!isSubmitting) {
+				DebugLog.logInfo(tag, "onEventMainThread ignore WB_MODIFY_SELF_ASSESSMENT without pending request, code = "
+						+ event.getCode());
+				return;
+			}
+			isSubmitting = false;
 			// On success the screen closes, so the caller sees the change only if it reloads the
 			// label.
 			if (event.getCode() == 200) {
 				ToastUtils.showText(this, "修改成功");
 				finish();
 			} else {
-				ToastUtils.showText(this, "修改失败");
+				// The typed text stays in the box, so the user can retry with the OK button.
+				DebugLog.logInfo(tag, "modifySelfAssessment failed, code = " + event.getCode() + ", labelId = " + labelId);
+				ToastUtils.showText(this, "修改失败（错误码：" + event.getCode() + "），请稍后重试");
 			}
 		}
 	}
